Every time a day's calorie page reloads its food list, the list jumps back to the top. This happens when returning from a food's detail screen or from food search, and when the page is rebuilt after being swiped away. On a day with many entries the user loses their place each time they open and close an item. The page should keep the scroll position across reloads, and across recreation of its view and state. If rows have disappeared in the meantime, it should land on the nearest row that still exists.

The food list is rebuilt from scratch on every detail load. bindDetailAdapter constructs a new CaloriePageFragment$CalorieDetailAdapter around the incoming cursor and passes it to setListAdapter. onResume calls restartLoader for both loaders whenever nothing is running, so every return to the page delivers a fresh detail cursor and a fresh adapter. Giving a ListView a new adapter puts it back at the top. Whatever the user had scrolled to before opening a food row is gone when they come back.

The obvious alternative is to keep one adapter and swap its cursor. The comment in bindDetailAdapter rules that out: the adapter takes its column indexes from the cursor it is built with, so reusing it with another cursor would mean changing the adapter class, which lives elsewhere. It is simpler to accept the new adapter and put the scroll position back right after setting it. I read the first visible list position and the offset of the top child just before the swap, then apply both with setSelectionFromTop once the new adapter is in place.

Reading the position needs some care, so I put it in a small helper. It does nothing when getView() is null, because getListView() is not usable without a view. It also does nothing when the list has no laid-out child at index 0. That second rule matters. A freshly created list, or one that has not been drawn yet, would otherwise report position 0 and overwrite a position still waiting to be applied. The offset is the top child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects.

The pending position lives in two new int fields, with -1 meaning nothing is pending. bindDetailAdapter applies the position only when it is 0 or more and the view exists, then resets it to -1. The positions are list positions, so they count the header at position 0, the same way getFirstVisiblePosition reports them, and no header adjustment is needed.

Reloads are not the only way the place gets lost. A page in the pager can have its view destroyed and rebuilt, and the whole fragment can be recreated from saved state. onDestroyView therefore records the position before super.onDestroyView, next to the existing removal of pending tip messages. A new onSaveInstanceState records it again and writes it into the bundle under two keys, but only when a position is known. onActivityCreated reads it back with getInt and a default of -1. The first detail cursor after recreation then applies it. This is instance state only, so no stored setting or saved data format changes.

Rows can vanish between loads, for instance when the user deletes a food on the detail screen. I clamp the restored position to list.getCount() - 1. getCount includes the header and the footer, so it is at least 2 and the clamp never goes negative. A position that is out of range ends up on the footer instead of being handed to the layout unchecked.

Take a page whose first visible position is 6, with the top child 40 pixels above the list's top padding, and the user opens a food from there. Today, coming back triggers restartLoader, bindDetailAdapter sets a new adapter, and the list shows the header at position 0. With the change, the helper records 6 and -40 before the swap, and setSelectionFromTop(6, -40) puts the same row back under the user's finger. Now suppose the user deleted several foods so that the new list holds only the header, three food rows and the footer. getCount() is 5, and the position becomes min(6, 4) = 4, the footer at the bottom of the shortened list.

The order of deliveries after a view rebuild also works. The cached cursor probably arrives before the new list is laid out. The helper then finds no child, the pending position from onDestroyView survives, and it is applied. A later cursor from the restart in onResume finds laid-out rows and captures the restored position. A reset through onLoaderReset sets a null adapter. Because the helper only reads laid-out children, a reset does not invent a position.

The list tip is the one interaction to think about. tryShowListTip anchors on child 1, and its comment assumes the header is the top visible child. On a page restored to a scrolled position, child 1 is a later food row instead. The tip still points at a food row the user can see, so I leave that logic alone. I only adjust the onResume comment to say that the reload also keeps the scroll position.

A test should scroll a list with many rows, trigger a restart of the detail loader, and assert that getFirstVisiblePosition is unchanged afterwards. It should also check the clamped case with fewer rows and a round trip through onSaveInstanceState and onActivityCreated. A fresh page with no saved state must still open at position 0.

@@ -80,6 +80,15 @@
     private static final int FOOD_LIST = 1;
 
     /**
+     * List position and pixel offset of the top visible row, kept across detail reloads and view
+     * recreation. -1 means nothing is pending and the list starts where setListAdapter puts it.
+     */
+    int savedListPosition = -1, savedListTop;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
      * The date goes into the arguments so it survives fragment recreation. The same bundle is
      * later handed to the loaders.
      */
@@ -176,10 +185,34 @@
         }
     }
 
+    // Records where the list is scrolled, as long as it has laid-out rows to read from.
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        // A list without laid-out rows has nothing to report and keeps any pending position.
+        if (first == null) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        savedListTop = first.getTop() - list.getPaddingTop();
+    }
+
     private void bindDetailAdapter(Loader<Cursor> loader, Cursor cursor) {
         // Each detail load builds a fresh adapter whose column indexes come from this cursor.
+        // Setting it scrolls the list back to the top, so the previous position is put back.
+        rememberListPosition();
         detailAdapter = new CaloriePageFragment$CalorieDetailAdapter(getActivity(), cursor);
         setListAdapter(detailAdapter);
+        if (savedListPosition >= 0 && getView() != null) {
+            ListView list = getListView();
+            // Rows may have been deleted meanwhile, so the position is kept within the list.
+            list.setSelectionFromTop(Math.min(savedListPosition, list.getCount() - 1),
+                    savedListTop);
+            savedListPosition = -1;
+        }
     }
 
     private void showListTip() {
@@ -223,6 +256,11 @@
         // Seeding from settings keeps tips that were already confirmed from being queued at all.
         swipeTipShown = mAppSettings.isHelpPopupConfirmed("calorie_page_swipe");
         listTipShown = mAppSettings.isHelpPopupConfirmed("calorie_page_list");
+        // A position saved with the instance state is applied when the detail load arrives.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -298,7 +336,19 @@
         // Pending tip retries read the list, which goes with the view. onResume schedules them
         // again.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts at the top, so the position is kept for the next detail load.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
     }
 
     @Override
@@ -351,7 +401,8 @@
         month = arg.getInt("month");
         day = arg.getInt("day");
         // Both loads are rerun when nothing is loading, so data entered in the activities started
-        // from this page appears on return. Loads already running are left alone.
+        // from this page appears on return, at the scroll position the list had before. Loads
+        // already running are left alone.
         if (!getLoaderManager().hasRunningLoaders()) {
             getLoaderManager().restartLoader(TOTAL, arg, this);
             getLoaderManager().restartLoader(FOOD_LIST, arg, this);
